The layout tests can only build consoles whose live emplacements come first and whose empty ones trail behind. A real console need not look like that: the first emplacement can be empty while the last one is live, or there can be a hole in the middle. Code that took position for count would pass today. Let a test case say which emplacements are empty, wherever they stand, and cover such consoles in the checks on offering, picking and ordering arrangements. The existing cases must keep their present form and meaning.

The cause sits in the private `state` helper. It takes `vararg rotations: Long` and hands the i-th rotation to the i-th id in `allCases`, with an empty `Emplacement` for every id past the end. The only thing a case can say is therefore how many leading emplacements are live and how each is turned. `state(0L, 0L)` makes the first two live and leaves the other two empty. No argument list describes a console with the same two feeds in the second and fourth places.

That matters because the behaviour under test is about occupancy, not position. The catalogue case with two feeds expects `sideBySide` and `stacked`, and `wanted` picks by count and orientation. An implementation that read only a leading run of emplacements, or stopped at the first empty one, would satisfy every state the helper can produce. I infer that the production code counts live emplacements wherever they are, since the existing comments speak of live emplacements and counts, but nothing pins it down yet.

The smallest way to express a hole is to let a rotation be null. The body already looks rotations up with `rotations.getOrNull(index)?.let { ... } ?: Emplacement()`, so a null element takes exactly the path that a missing one takes now. With `Long?` the vararg becomes an object array instead of a `LongArray`, and `getOrNull` exists on both with the same nullable result. The line that builds the map can stay as it stands, and so can every call that passes plain numbers.

I considered a second helper taking pairs of id and rotation, or a set of live ids as an extra parameter. Either would make the cases longer and leave two ways to build the same console. I also considered taking a finished state and overwriting its emplacements with `copy`, as the ordering test does for `featured`, but that repeats the map building in every case. A null in the place of the empty emplacement reads as a picture of the console from left to right.

Taking two inputs: `state(null, 0L)` does not compile today, because null is no `Long`. Afterwards it gives an empty first emplacement, a live unturned second one and two more empty ones, and the catalogue should offer only `full`, as for a single leading feed. `state(0L, 0L)` gives the same console before and after. `state(0L, null, null, 0L)` becomes possible as well and should yield the same two halves as `state(0L, 0L)`.

For the catalogue I want the single feed in each of the three places that are out of reach now, and pairs with a hole before or between them. For `wanted` I add one, two and three live feeds with holes, including three turned feeds behind an empty first emplacement, which should still get side by side. These go into the existing map, so they run through the same loop as the present cases.

Ordering is slightly different because the caller passes the list of ids separately from the state. There the useful case is a list holding only the live ids, two and four, against a state where one and three are empty. Focusing four should give four, then two; focusing the empty one should leave the list alone. I also check that a featured fourth emplacement leads a `oneAndTwo` arrangement when the first is empty. I leave the paired bands out of the new ordering checks, since they are shapes for four feeds and a full console has no holes.

The comments have to follow. The header says the helper makes the first emplacements live, the KDoc says the same, and the note above the map mentions only ids past the rotations; all three would be false or incomplete. If one of the new expectations fails, that probably points to a positional assumption in the layout code and should be looked at there, not softened in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how pairing codes and pairing payloads are parsed. It also checks how ConsoleLayout
  * offers, picks, orders and proportions arrangements for a ConsoleState. The private state helper
- * makes the first emplacements live with the given rotations and leaves the rest empty, so each
- * case varies only the live count and the orientation. The layout tests call catalogue, wanted,
- * ordering and bandShares directly on that state.
+ * takes one rotation per emplacement, in order, and leaves an emplacement empty where the rotation
+ * is null or not given, so each case varies only which emplacements are live and how they are
+ * turned. The layout tests call catalogue, wanted, ordering and bandShares directly on that state.
  */
 package evvirel.videodelay.domain
 
@@ -48,6 +48,14 @@
         assertEquals(emptyList(), ConsoleLayout.catalogue(state()))
         assertEquals(listOf(ConsoleLayout.full), ConsoleLayout.catalogue(state(0L)))
         assertEquals(listOf(ConsoleLayout.sideBySide, ConsoleLayout.stacked), ConsoleLayout.catalogue(state(0L, 0L)))
+        // Only the number of live emplacements counts, not where they stand. The same lists come
+        // back when empty emplacements lie before or between the live ones.
+        for (single in listOf(state(null, 0L), state(null, null, 0L), state(null, null, null, 0L))) {
+            assertEquals(listOf(ConsoleLayout.full), ConsoleLayout.catalogue(single))
+        }
+        for (pair in listOf(state(0L, null, 0L), state(null, 0L, null, 0L), state(0L, null, null, 0L))) {
+            assertEquals(listOf(ConsoleLayout.sideBySide, ConsoleLayout.stacked), ConsoleLayout.catalogue(pair))
+        }
         // Portrait-first bands only with two portraits among four.
         assertTrue(ConsoleLayout.catalogue(state(90L, 0L, 270L, 0L)).contains(ConsoleLayout.columnsOfTwo(true)))
         // Four unturned feeds never get the row bands.
@@ -65,6 +73,11 @@
             state(90L, 90L, 90L) to ConsoleLayout.sideBySide,
             state(0L, 90L, 0L, 90L) to ConsoleLayout.columnsOfTwo(true),
             state(0L, 0L, 0L, 90L) to ConsoleLayout.grid2x2,
+            // The choice stays the same when empty emplacements lie before or between the live ones.
+            state(null, null, null, 0L) to ConsoleLayout.full,
+            state(null, 0L, null, 90L) to ConsoleLayout.sideBySide,
+            state(0L, null, 0L, 0L) to ConsoleLayout.oneAndTwo(SecondaryEdge.trailing),
+            state(null, 90L, 90L, 90L) to ConsoleLayout.sideBySide,
         )
         for ((state, layout) in cases) {
             assertEquals(layout, ConsoleLayout.wanted(state))
@@ -90,6 +103,16 @@
             ConsoleLayout.columnsOfTwo(true).ordering(all, s))
         assertEquals(listOf(EmplacementID.one, EmplacementID.three, EmplacementID.two, EmplacementID.four),
             ConsoleLayout.rowsOfTwo(false).ordering(all, s))
+        // With one and three empty, only two and four are there to order. Focus still moves the
+        // chosen one to the front, and focusing an empty emplacement changes nothing.
+        val live = listOf(EmplacementID.two, EmplacementID.four)
+        val gapped = state(null, 0L, null, 90L)
+        assertEquals(listOf(EmplacementID.four, EmplacementID.two),
+            ConsoleLayout.focus(EmplacementID.four).ordering(live, gapped))
+        assertEquals(live, ConsoleLayout.focus(EmplacementID.one).ordering(live, gapped))
+        // The featured emplacement leads even when the first one is empty.
+        assertEquals(EmplacementID.four, ConsoleLayout.oneAndTwo(SecondaryEdge.bottom)
+            .ordering(all.drop(1), state(null, 0L, 0L, 0L).copy(featured = EmplacementID.four)).first())
     }
 
     @Test
@@ -106,12 +129,15 @@
         assertNull(ConsoleLayout.grid2x2.bandShares(all, s))
     }
 
-    /** A console whose first emplacements are live, turned by [rotations]; the rest are empty. */
-    private fun state(vararg rotations: Long): ConsoleState {
+    /**
+     * A console whose emplacements take [rotations] in order. A number makes the emplacement live
+     * and turned by it; null, or no rotation at all, leaves it empty.
+     */
+    private fun state(vararg rotations: Long?): ConsoleState {
         // Every live emplacement shares this one link.
         val live = EmplacementLink.live(Peer("phone", DeviceKind.iphone))
-        // The i-th rotation goes to the i-th id in allCases. Ids past the rotations get an empty
-        // Emplacement.
+        // The i-th rotation goes to the i-th id in allCases. Ids with a null rotation and ids past
+        // the rotations get an empty Emplacement.
         val emplacements = EmplacementID.allCases.mapIndexed { index, id ->
             id to (rotations.getOrNull(index)?.let { Emplacement(link = live, rotation = it) } ?: Emplacement())
         }.toMap()
